The rules tests can pass even when the runtime breaks the rules they describe. The reference test adds a single object, so a peer that keeps only its most recently added reference passes it unnoticed. The application test counts recorded runtime calls only after the call that fails to link. A failed call that still reached the runtime would therefore go undetected. When garbage is never collected, the reference test fails in a way that blames the clearing of references rather than the collector. These cases should catch such faults and point at the real cause.

The reference test creates a peer and hands it one object through `monodroidAddReference`. It drops its own strong reference, collects garbage, and checks that the weak reference is still set. Then it clears the peer's references, collects again, and checks that the object is gone. With a single object this proves less than the comment above the test promises. A peer that keeps only one slot and overwrites it on each add behaves exactly like a peer that keeps every object it is given. The managed side adds many references to one peer over its lifetime, so that is the case the test has to cover.

I want the test to hand the peer two distinct objects and track each with its own weak reference. Both must survive a collection while the peer holds them, and both must be gone once it clears. A one-slot peer then fails at the first `assertNotNull`, because the first object has been overwritten and collected. A peer that forgets to drop one of the two fails at one of the final `assertNull` checks. I rename `held` and `reference` to first and second pairs because two of each now exist. The doc comment moves to the plural so it stays true.

The `collect` helper stops either when the weak reference is cleared or after 20 rounds of `System.gc ()` and a 20 ms sleep, and it reports nothing. For the surviving objects the loop always runs to the end. If the JVM ignores explicit collection requests, the `assertNotNull` checks pass without anything having been collected. The run then fails only at the final `assertNull`, which suggests that clearing references is broken when the collector simply never ran. I give the helper a boolean result that says whether the reference was cleared, and I update its comment. The existing calls ignore the result and still compile.

In the test I add a control weak reference to a fresh object that nothing holds, and assert that `collect` clears it before trusting the checks that follow. Take a JVM that ignores `System.gc ()`. Today the test reaches `assertNull (reference.get ())` and fails there. With the control it fails at the first `assertTrue`, which names the cause. On a normal JVM the control clears in the first round or so, and the rest proceeds as before. The control's referent is built inline and never stored in a local, so only the weak reference points at it.

I thought about dropping the later `collect` calls on the surviving references once the control proves that collection happens. I keep them. They give the collector more rounds in which a wrongly released object would disappear, and they cost only test time. The final `collect` and `assertNull` pairs stay, one per object.

The application test allocates the application without a constructor and calls `onAirshipReady` before any context is set. It expects an `UnsatisfiedLinkError`, then sets the context with `MonoPackageManager.setContext` and reads `Runtime.calls.size ()` into `from`. It calls again and checks that the entry at `from` carries the handler name. Because `from` is read after the failing call, anything that call recorded sits below `from` and is never examined. Suppose the failing call left one record, so the list grows from 0 to 1 and `from` becomes 1. The handler is still found at index 1 and the test passes, although the call leaked through before the runtime was loaded.

I read the size into a new local before the `assertThrows` and assert it is unchanged straight after, before `setContext` runs. I leave `from` where it is. Setting the context probably loads the runtime and may record registration calls of its own, so moving `from` earlier could break the handler check for the wrong reason. For the same reason I do not assert that exactly one entry follows `from`. The existing check only establishes that the first new entry is the handler, and I do not want to assume more than that. The new local is effectively final, and the lambda does not use it.

Nothing here drops or loosens an existing check. The handler assertion, the `UnsatisfiedLinkError` expectation and the exact-class activation test stay as they are. The reference test runs a little longer because it now collects for two surviving objects.

@@ -16,30 +16,41 @@
 
 /** The rules the peers rest on, on a plain JVM. */
 public class RulesTest {
-	/** Collects garbage until reference is cleared, or a while has passed. */
-	static void collect (WeakReference<?> reference) throws InterruptedException
+	/** Collects garbage until reference is cleared, or a while has passed; tells whether it was cleared. */
+	static boolean collect (WeakReference<?> reference) throws InterruptedException
 	{
 		for (int i = 0; i < 20 && reference.get () != null; i++) {
 			System.gc ();
 			Thread.sleep (20);
 		}
+		return reference.get () == null;
 	}
 
-	/** An object the managed side adds stays reachable until it clears its references. */
+	/** Every object the managed side adds stays reachable until it clears its references. */
 	@Test
 	public void references () throws Exception
 	{
 		OnMixpanelUpdatesReceivedListenerImplementor peer = new OnMixpanelUpdatesReceivedListenerImplementor ();
 		peer.monodroidClearReferences ();
-		Object held = new Object ();
-		WeakReference<Object> reference = new WeakReference<> (held);
-		peer.monodroidAddReference (held);
-		held = null;
-		collect (reference);
-		assertNotNull (reference.get ());
+		Object first = new Object ();
+		Object second = new Object ();
+		WeakReference<Object> firstReference = new WeakReference<> (first);
+		WeakReference<Object> secondReference = new WeakReference<> (second);
+		WeakReference<Object> control = new WeakReference<> (new Object ());
+		peer.monodroidAddReference (first);
+		peer.monodroidAddReference (second);
+		first = null;
+		second = null;
+		assertTrue (collect (control));
+		collect (firstReference);
+		collect (secondReference);
+		assertNotNull (firstReference.get ());
+		assertNotNull (secondReference.get ());
 		peer.monodroidClearReferences ();
-		collect (reference);
-		assertNull (reference.get ());
+		collect (firstReference);
+		collect (secondReference);
+		assertNull (firstReference.get ());
+		assertNull (secondReference.get ());
 	}
 
 	/** A Java subclass of a peer does not activate the peer's managed type. */
@@ -58,7 +69,9 @@
 		unsafe.setAccessible (true);
 		GByGuessApplication app = (GByGuessApplication) ((Unsafe) unsafe.get (null)).allocateInstance (GByGuessApplication.class);
 		UAirship airship = new UAirship ();
+		int before = Runtime.calls.size ();
 		assertThrows (UnsatisfiedLinkError.class, () -> app.onAirshipReady (airship));
+		assertEquals (before, Runtime.calls.size ());
 		MonoPackageManager.setContext (app);
 		int from = Runtime.calls.size ();
 		app.onAirshipReady (airship);
